updateCommunityList goes wrong when an observer reacts while a batch of joined communities is being stored. If the observer changes the list that was passed in, the call can throw or silently skip communities. If the list holds the same community twice, the outdated entry is stored first, and a community that an observer removes in between comes back. A batch should store what it held when the call began, each community once with its last entry, and in the order used today. The interface comments should also say when observers can run, and name the loaded check correctly.

updateCommunityList has a body in the interface: it walks the caller's list with forEach and hands every bean to saveCommunity. That is correct as long as nothing else happens between two saves. But saveCommunity changes the state that observers follow, so an implementation probably notifies them before it returns. HomeCommunityCtrl already does this in loadTopic, which calls notifyListeners directly on one of its branches. So I have to assume that foreign code runs in the middle of this loop.

The first weakness is that the loop iterates the list the caller still owns. Take an ArrayList with beans for communities 7, 8 and 9, and an observer that drops the bean for 7 from that list once 7 is stored. The next iterator step throws ConcurrentModificationException, and 8 and 9 are never stored. With only 7 and 8 in the list the result is quieter: after the removal the iterator's position equals the list's new size, so the loop simply ends and 8 is lost without any exception.

The second weakness is repeated communities. Suppose the list holds an older bean for 7, then a bean for 8, then a newer bean for 7. Today that gives three saves, and an observer that runs after the first one is shown the outdated bean. If that observer calls removeCommunity(7), the third save stores 7 again and the removal is undone. Nothing in the present loop can tell that 7 has already had its turn.

Both problems have the same cause: the loop does not decide what the batch is before it starts calling out. So I settle the batch first and save afterwards. Building a map with associateBy on baseInfo.communityId does both jobs at once. The map is independent of the caller's list, and it has one entry per community. That property is the right key, because HomeCommunityCtrl's deleteCommunity passes the same one to removeCommunity. For the list with 7, 8 and 7, the map yields the newer bean for 7 and then the bean for 8, so there are two saves, and a removal of 7 after its save holds. For 7, 8 and 9 with the shrinking list, all three are stored.

A plain toList copy would be the smaller step, but it only covers the changing list and leaves the repeated save in place. distinctBy looks like the obvious answer for repeats, yet it keeps the first bean for each id, whereas today the last save normally determines what is held. That would turn a timing problem into wrong data. associateBy keeps the last value for a key while the key stays at the position where it first appeared, so the saves still run in the order in which the communities first come up. I put this in a small private function next to the interface, because the choice of last bean and first position deserves its own comment.

I also consider making the batch a single change with one notification at the end. That needs support from the implementations and alters how often observers hear about ordinary batches without repeats, so I leave it out. Observers can still run between two saves and find only part of the batch stored, and the comments should say so plainly.

Some limits remain. If an observer removes a community whose turn is still to come, that community is stored later, because the batch is already fixed; I describe this on removeCommunity. An empty list still leads to no save at all. The copy is not a lock either: another thread that changes the list while the map is being built can still disturb the call. One small shift is that every communityId is now read before the first save instead of along the way.

The comments belong to the same repair, since this interface is where implementers and observers learn the rules. The header leaves save and delete out of the calls that change state, and it speaks of isLoaded where the member is isCommunityDataInit. It also says nothing about observers calling back in. I correct that, and give saveCommunity, addListener and removeCommunity short notes that match. It still has to be checked whether any implementation overrides updateCommunityList, because such an override would not gain the new behaviour.

A test can use a small fake controller that records its saves and calls an observer after each one. It should pin down that 7, 8, 7 gives two saves with the newer bean for 7 first, and that removing 7 from the observer leaves it removed. It should also show that clearing the passed list from the observer after the first save still stores every community, and that a list without repeats is saved in its own order.

@@ -1,8 +1,9 @@
 /*
  * Contract for the home screen's community state: joined communities, community group beans, their
  * details, chat rooms with do-not-disturb flags, IM group unread counts and registered
- * ResultListCallback observers. Setter, add, update and remove calls change the state that the
- * getters, isLoaded and isJoined read.
+ * ResultListCallback observers. Setter, add, save, update, delete and remove calls change the state
+ * that the getters, isCommunityDataInit and isJoined read. Such a call may notify the observers
+ * before it returns, and an observer may read or change the state from there.
  */
 package app.home
 
@@ -51,15 +52,30 @@
 
     fun updateNoDisturbing(chatRoomId: Long, isDontDisturb: Boolean)
 
+    /**
+     * Stores one community as joined, in place of what is held for the same communityId. Observers
+     * may run before this returns.
+     */
     fun saveCommunity(community: HomeCommunityGroupBean)
 
-    /** Stores each of these communities as joined (the ones a batch join answered). */
+    /**
+     * Stores each of these communities as joined (the ones a batch join answered).
+     *
+     * The batch is fixed before the first save: an observer that changes the passed list neither
+     * breaks the call nor alters what it stores. Each communityId is saved once, with the last bean
+     * the list holds for it, so a community that an observer removes after its save stays removed.
+     * An observer that runs between two saves finds only a part of the batch stored.
+     */
     fun updateCommunityList(communities: List<HomeCommunityGroupBean>) {
-        communities.forEach { saveCommunity(it) }
+        latestPerCommunity(communities).forEach { saveCommunity(it) }
     }
 
     fun updateCommunityDetail(communityDetail: CommunityDetail)
 
+    /**
+     * The observer may be called from inside a call that changes the state, which includes the time
+     * between two saves of updateCommunityList.
+     */
     fun addListener(observer: ResultListCallback)
 
     fun removeListener(observer: ResultListCallback)
@@ -68,6 +84,10 @@
 
     fun deleteCommunity(communityBase: HomeCommunityGroupBean)
 
+    /**
+     * An observer may call this while updateCommunityList is running. A community which that batch
+     * has already saved stays removed; one still to be saved is stored when its turn comes.
+     */
     fun removeCommunity(communityId: Int)
 
     fun loadTopic(communityId: Int, includeTopic: Boolean)
@@ -80,3 +100,12 @@
 
     fun updateExitState(communityId: Int, isExit: Boolean)
 }
+
+/**
+ * The beans a batch has to save: one per communityId, each the last one given for its id, in the
+ * order in which the ids first appear. The result does not follow later changes to the given list.
+ */
+private fun latestPerCommunity(
+    communities: List<HomeCommunityGroupBean>
+): Collection<HomeCommunityGroupBean> =
+    communities.associateBy { it.baseInfo.communityId }.values
